The slimming preview always compresses at the lowest level. The estimated size next to each photo is worked out for that one level only, and nothing on the screen lets the user pick a stronger or lighter compression before starting.

Users should be able to choose the compression level from the preview. Each choice should show what the whole selection would roughly shrink to, and both the per-photo estimate and the actual compression should follow the choice. The choice should survive a screen rotation. It should not change while a compression is running or after one has finished.

Right now the activity keeps a single field, currentLevel, initialised to ImageCompressLevel.LOW, and its own comment says it stays LOW within this class. setInfo divides the byte length of the file in view by currentLevel.getMultipe() to build the "≈" label. onCompress passes the same currentLevel to mViewModel.compressImages. The level feeds two places, but nothing ever changes it. The preview therefore offers exactly one outcome, even though ImageCompressLevel is clearly built to carry more than one level with different multipliers.

What the screen is missing is a way to choose. I want the user to tap the estimated-size label, mTvTargetSize, and get a list of every level in the enum. Each entry should say roughly what all the listed files would add up to at that level. Picking one sets currentLevel and refreshes the labels for the photo in view, and from then on onCompress uses the chosen level without any change of its own.

For the choice itself I use a plain platform AlertDialog with setSingleChoiceItems, built from ImageCompressLevel.values(). The other option would be to add a selector to the layout. I cannot touch the layout from here, and the layout ids bound with @BindView are the only views I can rely on. A dialog needs no new view ids. It also marks the current level as checked, so the user sees which one is active. The existing TextView becomes the entry point, so nothing in the layout has to move.

Each label is the enum's name() followed by "≈" and the estimated total, run through Utils.bytes2kb as the existing labels are. I have no string resources for level names, and inventing resource ids would not compile, so name() is the honest label. The estimate beside it is what actually helps the user decide. The dialog title shows the original total, also through Utils.bytes2kb, so the user can compare the two.

The estimate formula currently sits inline in setInfo as (long) ((float) walkFile.length() / currentLevel.getMultipe()). The dialog needs the same arithmetic for totals and for every level, not just the current one. I move it into a small static helper, estimateSize(long length, ImageCompressLevel level), which keeps exactly the same cast-to-float, divide, truncate-to-long steps. setInfo calls it with the file length and currentLevel, so its output for any given level is unchanged. Copying the formula into the dialog instead would let the two drift apart.

Once the level can change, refreshing the labels means knowing which item they currently describe. setInfo receives the position from the scroll listener or the initial setInfo(0), and it clamps negatives to 0. I add a currentPosition field that setInfo sets right after that clamp. The dialog callback can then call setInfo(currentPosition) and redraw exactly the item that is showing, without rescanning the RecyclerView children. Because the assignment comes after the clamp, currentPosition never holds RecyclerView.NO_POSITION.

Here is an example. Take two files of 2,048,000 and 1,024,000 bytes, and suppose one level has a multiplier of 4. The dialog entry for that level shows the name with "≈" and bytes2kb of 768,000 bytes, because the total of 3,072,000 divided by 4 is 768,000. The title shows bytes2kb of 3,072,000. If the user picks it while the first file is in view, the target label becomes bytes2kb of 512,000. Today that label is always the LOW value, and tapping it does nothing.

The choice must not be possible once compression has started. onCompress makes the overlay view visible and starts mLoading. The count observer later hides that overlay and shows shareBoradView. Changing the level at that point would only make the labels lie about what is being or was produced. So the chooser returns at once when either view or shareBoradView is VISIBLE, which covers the running state and the finished state without a new flag.

Rotation is the next concern. A configuration change recreates the activity. Constant.constantCounts is a static field that only finish clears, so the new instance probably gets the same list back in initData, but currentLevel would reset to LOW. I save currentLevel.name() in onSaveInstanceState under a private key. In an onCreate override I restore it before calling super.onCreate. BaseActivity's onCreate most likely runs initData, so the first setInfo(0) already uses the restored level. Restoring after super would briefly show the LOW estimate for that first call and then need a redraw. Storing the enum name instead of the ordinal keeps the saved value meaningful if levels are ever reordered. If valueOf throws because a saved name no longer exists, I fall back to LOW.

I considered persisting the level in preferences so it carries over between visits. That would be a stored setting, and I do not want to create one others might depend on. Keeping it in instance state alone keeps each visit starting at LOW, as it does today, unless the user chooses otherwise on this screen.

Callers need nothing new. The list screen still starts this activity with a bare Intent and reads Constant.isSlimmingSuccessful the same way. The only visible differences are that the target-size label now responds to a tap, and that onCompress may now pass a level other than LOW to compressImages. That is exactly the point of the change.

The comment on currentLevel now says it starts at LOW and follows the user's pick, since "stays LOW" becomes false. The new methods carry short comments in the same style as the rest of the class. The edge case of an empty list stays as it is. setInfo(0) would already fail on an empty list today, and initData only guards null. The chooser itself handles an empty list fine, because the total is simply 0.

Tests should pin down a few things. estimateSize must match the old inline result for a given length and level, including truncation: 1,000 bytes at a multiplier of 3 must still give 333. After a pick, both the target label and the level passed to compressImages must be the chosen one. The chooser must do nothing while the overlay or the share board is visible. A saved and restored instance must keep the chosen level for the very first label it draws.

@@ -8,7 +8,9 @@
  */
 package com.lanriza.clean.ui;
 
+import android.app.AlertDialog;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,10 +65,16 @@
 
     int screenWidth;
     /**
-     * Compression level used both for the size estimate and for onCompress; it stays LOW within
-     * this class.
+     * Compression level used both for the size estimate and for onCompress; it starts at LOW and
+     * follows the level the user picks by tapping the estimated size.
      */
     ImageCompressLevel currentLevel = ImageCompressLevel.LOW;
+    /**
+     * Adapter position whose sizes the labels currently show.
+     */
+    int currentPosition;
+
+    private static final String KEY_LEVEL = "compress_level";
 
     @Override
     public int getLayoutResID() {
@@ -85,6 +93,29 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the first labels already use the
+        // level chosen before a configuration change.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_LEVEL);
+            if (name != null) {
+                try {
+                    currentLevel = ImageCompressLevel.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    currentLevel = ImageCompressLevel.LOW;
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, currentLevel.name());
     }
 
     @Override
@@ -129,6 +160,8 @@
         recyclerView.setAdapter(adapter);
         // Fills in the size labels for the first item before any scroll event arrives.
         setInfo(0);
+        // Tapping the estimate opens the level chooser.
+        mTvTargetSize.setOnClickListener(v -> showLevelChooser());
         mViewModel.getCountLiveData().observe(this, walkFiles -> {
             // Read and reset by PhotoSlimmingActvity.onResume to clear its selections.
             Constant.isSlimmingSuccessful = true;
@@ -173,11 +206,12 @@
         if (position < 0) {
             position = 0;
         }
+        currentPosition = position;
         WalkFile walkFile = counts.get(position);
         mTvOriginSize.setText(Utils.bytes2kb(walkFile.length()));
         // The estimate divides the byte length as a float by the level's multiplier; with
         // 2,048,000 bytes and a multiplier of 4 it shows about 512,000 bytes converted to KB.
-        String string = "≈ " + Utils.bytes2kb((long) ((float) walkFile.length() / currentLevel.getMultipe()));
+        String string = "≈ " + Utils.bytes2kb(estimateSize(walkFile.length(), currentLevel));
         mTvTargetSize.setText(string);
     }
 
@@ -189,6 +223,44 @@
         mLoading.startAnimate();
         this.view.setVisibility(View.VISIBLE);
         mViewModel.compressImages(mCbSaving.isChecked(), counts, currentLevel);
+    }
+
+    /**
+     * Lets the user pick the compression level; each entry shows the estimated total size of all
+     * listed files at that level. Ignored while a compression runs or after it has finished.
+     */
+    void showLevelChooser() {
+        if (view.getVisibility() == View.VISIBLE || shareBoradView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final ImageCompressLevel[] levels = ImageCompressLevel.values();
+        long total = 0;
+        for (WalkFile walkFile : counts) {
+            total += walkFile.length();
+        }
+        String[] labels = new String[levels.length];
+        int checked = 0;
+        for (int i = 0; i < levels.length; i++) {
+            labels[i] = levels[i].name() + "  ≈ " + Utils.bytes2kb(estimateSize(total, levels[i]));
+            if (levels[i] == currentLevel) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Utils.bytes2kb(total))
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    currentLevel = levels[which];
+                    setInfo(currentPosition);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Estimated size in bytes after compressing length bytes at the given level.
+     */
+    static long estimateSize(long length, ImageCompressLevel level) {
+        return (long) ((float) length / level.getMultipe());
     }
 
 
